Changing the autostart setting always starts or stops the foreground service at once, so a settings screen cannot offer it purely as a choice for later. Let a caller opt to save the choice and leave the service alone. Existing callers must behave as today.

The autostart kind does two jobs in one step. It stores the choice and marks the decision as made, and then it goes straight to `if (booleanNewValue)`, which starts or stops the foreground service. Nothing in the constructor lets a caller separate these jobs. A user who only wants the clock not to start by itself next time therefore also loses the service that is running now.

I add a Boolean constructor parameter, `applyToServiceNow`, and check it after the decision flag is written and before the service is touched. A further `kind` value would be the other obvious route, but every kind except 0 already means autostart, so a new number would change the meaning of a value that is accepted today. The parameter goes last and defaults to true. The program builds this listener with three arguments, using kinds 0 and 1, and those calls keep compiling and keep their current effect.

Take kind 1 with a new value of false. At present the choice is stored, `automaticServiceStartupDecisionMade` becomes true and the service is stopped. With `applyToServiceNow` set to false, the same two values are stored and the method returns true before it reaches the service code, so a running service keeps running. With a new value of true and the same option, the choice is saved but no service is started. Returning true matters here, because the preference must still keep the new value. Kind 0 never touches the service, so the option has no effect there, and the parameter comment says so.

The header comment says that the service is always started or stopped, so it needs the exception as well. A test should pin down that kind 1 with the option off writes both settings, returns true and makes no start or stop call, for both new values. It should also check that leaving the option out still starts the service for true and stops it for false. A screen that wants the new behaviour still has to pass the option itself.

@@ -2,7 +2,8 @@
  * Writes a changed boolean setting to WorldClockPrefs and acts on it. Kind 0 stores the 24-hour
  * flag and broadcasts TimezonesUpdatedIntent so registered receivers refresh. Any other kind
  * stores the autostart choice, marks the decision as made, and starts or stops the foreground
- * service. Both kinds return true, so the preference keeps the new value.
+ * service, unless applyToServiceNow is false. Both kinds return true, so the preference keeps the
+ * new value.
  */
 package app.settings2
 
@@ -21,7 +22,10 @@
 class SettingsChangeListener(
     val preferenceStore: WorldClockPrefs,
     val fragment: GlobalPreferencesFragment,
-    val kind: Int
+    val kind: Int,
+    // When false, the autostart choice is only stored: a running service keeps running, and a
+    // stopped one is not started. Kind 0 never touches the service and ignores this.
+    val applyToServiceNow: Boolean = true
 ) : Preference.OnPreferenceChangeListener {
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (kind) {
@@ -51,6 +55,12 @@
                     true
                 )
 
+                if (!applyToServiceNow) {
+                    // The choice is saved above. Returning true lets the preference keep the new
+                    // value, while the service stays in its current state.
+                    return true
+                }
+
                 if (booleanNewValue) {
                     // On Android 8 and later, the started service must call startForeground
                     // shortly after it starts.
